The date picker decides separately for submit gating and for its form-less fallback that a value with no rules to check is valid, and each place spells this differently. State that decision once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both paths apply the same policy before they call ValidationEngine.validate: an empty rule list means there is no error. The blocksSubmit computation writes it as gating.isNotEmpty() && validate(...) != null, while the onValueChange callback of DatePickerLocalState writes it as an if/else that yields null for empty fieldRules. The two forms are logically equivalent, but one is a boolean conjunction and the other a nullable branch, so the match is easy to miss. Someone who changes the policy in one path could easily leave the other behind.

I want one private function in this file, validateRules, which takes the value, the rules and the value kind, and returns an ErrorModel or null. The fallback can assign that result directly to fieldError, and blocksSubmit only has to compare it with null. I could instead drop the guards and pass empty lists to ValidationEngine, but that relies on how the engine treats an empty list, which would still have to be checked. Keeping the guard avoids that question. The filter on ErrorState.DISABLE_SUBMIT stays in blocksSubmit, because the fallback checks all of its rules and not just the gating ones.

Suppose no rule has the DISABLE_SUBMIT state. Then gating is empty, and blocksSubmit is false today because the conjunction stops at its left side. With the shared function the result is null, so null != null is again false. If gating holds one rule and the engine returns an error for the value, both forms give true. In the fallback, picking "2024-05-01" with empty fieldRules sets fieldError to null before and after, and with rules present it receives whatever the engine returns.

In every case the engine is called with the same arguments as now, and never for an empty list. The remember keys are untouched, so recomputation is triggered as before. Tests should pin down an empty rule list in both paths, a field whose only rules are non-gating, and a failing value in each path. The comment in the callback should also mention the no-rules case, since the branch that showed it disappears from there.

@@ -106,8 +106,7 @@
         val blocksSubmit = remember(value, fieldRules, formConfig.valueKind) {
             // With no gating rules the field never blocks submit, even if other rules fail.
             val gating = fieldRules.filter { it.errorModel.visibleState == ErrorState.DISABLE_SUBMIT }
-            gating.isNotEmpty() &&
-                ValidationEngine.validate(value, gating, formConfig.valueKind) != null
+            validateRules(value, gating, formConfig.valueKind) != null
         }
         // Reruns each time blocksSubmit flips. When true, it posts an error with a null value that
         // only disables submit. When false, it clears only that exact kind of error (null value,
@@ -148,6 +147,13 @@
     }
 }
 
+/** Returns the error [value] raises under [rules], or null when it passes or there are no rules. */
+private fun validateRules(
+    value: String,
+    rules: List<FieldValidationRule>,
+    valueKind: String?,
+): ErrorModel? = if (rules.isEmpty()) null else ValidationEngine.validate(value, rules, valueKind)
+
 /** Fallback when no form controller is present: keeps value and error locally. */
 @Composable
 private fun DatePickerLocalState(
@@ -169,13 +175,9 @@
         value = value,
         onValueChange = { picked ->
             value = picked
-            fieldError = if (fieldRules.isEmpty()) {
-                null
-            } else {
-                // Returns null when the picked value passes; otherwise the returned ErrorModel is
-                // shown at once.
-                ValidationEngine.validate(picked, fieldRules, valueKind)
-            }
+            // Null when the picked value passes or there are no rules; otherwise the returned
+            // ErrorModel is shown at once.
+            fieldError = validateRules(picked, fieldRules, valueKind)
         },
         label = label,
         placeholder = placeholder,
